Saving or deleting statuses works one file at a time. Any screen that lets someone pick several statuses, or a whole day's group, has to loop over the single-item calls. That produces one callback per file, so the user sees a string of separate "saved" or "deleted" messages. If one file in the middle fails, the result is a confusing mix of messages. I want to save several statuses in one call, and delete several saved statuses in one call. Each call should report a single outcome, and one bad file should not stop the rest. The existing single-item calls must behave exactly as they do now.

Today downloadStatusItem takes one File and resolves the saved-status folder with getMediaDirectoryRootPath(MediaType.SAVED_STATUS). It appends the file's name and hands both to copyFile. Everything sits in one try block, so a successful copy ends in onStatusSaved and any exception ends in onStatusSaveError. deleteSavedStatusItem has the same shape. It builds the same kind of path, deletes the file if it exists, and reports onStatusDeleted whether or not anything was there. Both calls fire exactly one callback for the one file they were given, unless the success callback itself throws, in which case the error callback fires after it.

That one-to-one link between files and callbacks is the gap. Callers such as the base activity react to each callback with a snackbar naming the saved folder. A caller that wants to act on a selection therefore has only one option: call these methods in a loop and receive N callbacks. Nothing lets it learn whether the selection as a whole went through. With a single-item API the caller also cannot tell which callback belongs to which file without extra bookkeeping.

I want list-accepting counterparts. downloadStatusItems(StatusActionCallback, List<File>) and deleteSavedStatusItems(StatusActionCallback, List<File>) each process every entry and then report once. The rule is: success if every entry went through, error if at least one failed. A failure does not abort the loop. If a status vanished from the statuses folder before the save was tapped, the other statuses still get copied, and the single error tells the user something did not make it.

I considered keeping the single-item methods as they are and writing the list versions beside them. That leaves two copies of the same path-building and callback logic, which drift apart easily. The cleaner route is to make the list version the real implementation and have the single-item method pass Collections.singletonList(file). For that to be honest, the list version must behave identically for one element. With one file, the inner catch around copyFile marks the batch failed and the method reports onStatusSaveError, which is what the old outer catch did. If the copy succeeds, onStatusSaved fires, as before. The delete side maps the same way.

I keep an outer try around the whole body, and the callback calls stay inside it, as in the present code. The folder lookup and a null list still turn into an error callback rather than an exception escaping to the UI. A callback that throws still falls through to the error callback, so even that odd path keeps its current behaviour.

The per-file try/catch goes inside the loop because the outer one alone would stop at the first bad file, which is the behaviour I am trying to avoid. The inner catch keeps printing the stack trace, matching the file's existing habit of printStackTrace plus a callback rather than any other logging.

The batch resolves the saved folder once, before the loop, instead of calling getMediaDirectoryRootPath per file. This is more than tidiness. The lookup probably probes several storage roots and returns the first one where the folder already exists, and the first copy into a fresh install creates that folder. A per-file lookup could therefore give the first file a different root from the rest of the batch. One resolution per call keeps a whole batch in one folder, which also matches the single folder the snackbar names.

Building the destination path also moves into one small private helper, getSavedStatusFile. It takes the resolved folder and a source file and appends the name. The javadoc on STATUS_DOWNLOADER_DIRECTORY already explains that the trailing slash exists so a name can be appended directly. The helper carries a short comment saying the same, and both the save and delete paths use it, so the two cannot build the path differently.

On the delete side I keep the current semantics deliberately. A name with no file behind it still counts as deleted, and the boolean from File.delete is still ignored. Changing that would change what deleteSavedStatusItem reports today. The task is about batching, not about tightening delete reporting. The existing comment that onStatusDeleted is reported whether or not a file was there needs rewording, because it now sits inside a loop over many files. It will say that a missing file counts as deleted for the batch. deleteAllSavedStatusItems is left alone. It already acts on the whole folder and has its own null-folder behaviour, which this task does not touch.

There are a few edge cases. An empty list makes no copy or delete, nothing fails, and the call reports onStatusSaved or onStatusDeleted once. That matches how deleting a missing file already counts as success, and it spares callers a special case for an empty selection. A null list throws in the for-each, and the outer catch turns that into the error callback. A null element throws inside the inner try when its name is read, so that element fails and the rest continue. Duplicate entries in a save batch simply copy twice. As the existing comment says, a copy with the same name replaces the earlier one, so the end state matches copying once.

Here is a concrete case. Say the saved folder resolves to "/sdcard/StatusDownloader/" and the selection is a.jpg and b.mp4, where b.mp4 no longer exists in the statuses folder. Under the present code a caller loops and calls downloadStatusItem twice, and receives onStatusSaved for a.jpg followed by onStatusSaveError for b.mp4. That is two snackbars with opposite messages. Under the new code, downloadStatusItems copies a.jpg to "/sdcard/StatusDownloader/a.jpg". The FileInputStream for b.mp4 fails inside copyFile, the batch is marked failed, and the caller receives one onStatusSaveError. With a single file a.jpg passed through downloadStatusItem, both old and new code copy it to the same destination and fire onStatusSaved once.

Two supporting changes are needed. The new signatures and the singleton wrapping need imports of java.util.List and java.util.Collections, added in alphabetical position next to the existing java.util imports. The class header comment says the download and delete methods work inside the saved-status folder and report only through StatusActionCallback. It should also say that they accept lists and report once per call, since that is now part of the contract a reader needs.

No caller has to change. BaseActivity, MediaViewHolder and DeleteDialog keep calling the single-item methods with the same arguments and get the same callbacks. The test that calls deleteAllSavedStatusItems is unaffected. The new methods are additive, and a multi-select screen can adopt them later.

A test should pin down several things. Saving a two-element list where one source does not exist leaves the other file in the saved folder and produces exactly one onStatusSaveError, with no onStatusSaved. Saving a list of existing files produces one onStatusSaved and all copies. An empty list produces one success callback for both save and delete. Deleting a list that mixes a present and an absent saved file removes the present one and reports onStatusDeleted once. Finally, downloadStatusItem and deleteSavedStatusItem with a single file still give exactly the callbacks they give now.

@@ -3,8 +3,9 @@
  * and copies or deletes saved statuses. getMediaDirectoryRootPath maps a MediaType to a folder by
  * probing several storage roots. getWhatsAppMediaItems filters that folder by extension, sorts the
  * files newest first and groups them under relative day labels. The download and delete methods
- * all work inside the saved-status folder. They report their outcome only through
- * StatusActionCallback and catch every exception instead of throwing.
+ * all work inside the saved-status folder and accept either one file or a list of files. They
+ * report their outcome only through StatusActionCallback, exactly once per call even for a list,
+ * and catch every exception instead of throwing.
  */
 package com.obvario.statusdownloader.utils;
 
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtils {
@@ -42,12 +45,33 @@
     private static final String WHATSAPP_IMAGES_DIRECTORY = WHATSAPP_DIRECTORY + "/WhatsApp Images";
 
     public static void downloadStatusItem(StatusActionCallback statusActionCallback, File file) {
-        try {
-            // The copy keeps the source file's name, so saving the same status again replaces the
-            // earlier copy.
-            File dest = new File(getMediaDirectoryRootPath(MediaType.SAVED_STATUS) + file.getName());
-            copyFile(file, dest);
-            statusActionCallback.onStatusSaved();
+        downloadStatusItems(statusActionCallback, Collections.singletonList(file));
+    }
+
+    /**
+     * Copies every given status into the saved-status folder and reports once: onStatusSaved when
+     * all copies succeed, onStatusSaveError when at least one fails. A failed copy does not stop
+     * the rest of the list, and an empty list counts as saved.
+     */
+    public static void downloadStatusItems(StatusActionCallback statusActionCallback, List<File> files) {
+        try {
+            // Resolved once so every copy of the call lands in the same folder.
+            String savedDirectory = getMediaDirectoryRootPath(MediaType.SAVED_STATUS);
+            boolean failed = false;
+            for (File file : files) {
+                try {
+                    // The copy keeps the source file's name, so saving the same status again
+                    // replaces the earlier copy.
+                    copyFile(file, getSavedStatusFile(savedDirectory, file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (failed)
+                statusActionCallback.onStatusSaveError();
+            else
+                statusActionCallback.onStatusSaved();
         } catch (Exception e) {
             e.printStackTrace();
             statusActionCallback.onStatusSaveError();
@@ -55,13 +79,34 @@
     }
 
     public static void deleteSavedStatusItem(StatusActionCallback statusActionCallback, File file) {
-        try {
-            File fileToDelete = new File(getMediaDirectoryRootPath(MediaType.SAVED_STATUS) + file.getName());
-            if (fileToDelete.exists()) {
-                // onStatusDeleted is reported whether or not a file with that name was there.
-                fileToDelete.delete();
+        deleteSavedStatusItems(statusActionCallback, Collections.singletonList(file));
+    }
+
+    /**
+     * Deletes the saved copy of every given status and reports once: onStatusDeleted unless an
+     * entry throws, onStatusDeleteError otherwise. A failing entry does not stop the rest of the
+     * list, and an empty list counts as deleted.
+     */
+    public static void deleteSavedStatusItems(StatusActionCallback statusActionCallback, List<File> files) {
+        try {
+            String savedDirectory = getMediaDirectoryRootPath(MediaType.SAVED_STATUS);
+            boolean failed = false;
+            for (File file : files) {
+                try {
+                    File fileToDelete = getSavedStatusFile(savedDirectory, file);
+                    if (fileToDelete.exists()) {
+                        // A name with no saved file behind it still counts as deleted.
+                        fileToDelete.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
-            statusActionCallback.onStatusDeleted();
+            if (failed)
+                statusActionCallback.onStatusDeleteError();
+            else
+                statusActionCallback.onStatusDeleted();
         } catch (Exception e) {
             e.printStackTrace();
             statusActionCallback.onStatusDeleteError();
@@ -80,6 +125,11 @@
             e.printStackTrace();
             statusActionCallback.onStatusDeleteError();
         }
+    }
+
+    private static File getSavedStatusFile(String savedDirectory, File file) {
+        // savedDirectory ends with a slash, so the name can be appended as it is.
+        return new File(savedDirectory + file.getName());
     }
 
     private static void copyFile(File src, File dst) throws IOException {
